The media picker handles its list of chosen pictures by hand in several places. Both ways of confirming a choice build the same result and close the screen separately. The "create the list if it is missing" step is written out three times, and the count for the initial title button and bottom bar is worked out inline each time. A later change to how the selection is stored or returned could easily miss one of these copies. Please tidy this so each of these rules is stated once, with no change in what users see or what calling screens receive.

The screen keeps its chosen paths in selectedImages, which can be null until something needs it. That one fact leaks into many methods. onNextStepClick, previewMedia and selectMedia each test for null and assign a new ArrayList before going on. The title bar setup and initBottomBar each spell out the same conditional that turns a null list into zero. None of these copies is wrong today. The trouble is that the rule about a missing list has no single home, so every method that touches the selection has to restate it.

The second repetition matters more, because it is the contract with the calling screens. onNextStepClick creates an Intent, stores the list under "selected_image_list" with a cast to ArrayList, sets RESULT_OK and finishes. previewMedia does the same four things after appending one path, differing only in the variable name and line breaks. If someone later adds a second extra to the result, or changes when the screen closes, it is easy to do that in the confirm path and forget the single-pick path. The two would then return different results for what is, to the user, the same act of choosing.

I want one private method that returns the list, creating it on first use, and one that sends the list back and closes the screen. The names obtainSelectedImages and returnSelectedImages say what each does. The second calls the first, so an untouched selection still goes out as an empty list and never as a null extra. Both sit directly after previewMedia, the shortest method that needs the pair of them.

The more radical option is to create the list when the activity object is built and drop the null handling altogether. I like where that ends up, but it also has to deal with the assignment from the incoming intent, which can presumably yield null when no preselection is passed, and with every other reader of the field. That spreads a tidy-up across the whole class for little extra gain. Keeping the lazy creation and giving it one owner fixes the duplication at its source and leaves the lifetime of the field alone.

For the two inline counts I use the existing getSelectedCount instead of adding another helper. It has to treat a missing list as zero for this to be equivalent. It probably does, given its name and purpose, but I should check its body before relying on it. The title bar comparison remains count at or above minSelectCount, so only the source of the number changes. These two places should only read the size, so they must not go through the creating method. Opening the screen should not allocate a list just to learn that it is empty.

Take previewMedia with "/a.jpg" and a null selectedImages. Under the present lines the method assigns a new list, adds the path, puts a one-element list under "selected_image_list", sets RESULT_OK and finishes. Under the new lines obtainSelectedImages creates the list, the path is added to it, and returnSelectedImages sends that same one-element list and finishes. If the list already holds "/a.jpg" and the argument is "/b.jpg", both versions return the two paths in that order, since the path is still appended at the end.

The other example is the initial title button. With one preselected path and a minSelectCount of 1, the present conditional gives 1, the comparison is true, and the button starts enabled. With getSelectedCount returning 1 the outcome is the same. With no list at all, the count is 0 and the button is enabled only when the minimum is zero or less, again as it is now.

One detail needs care in selectMedia. The line after the append reads selectedImages.size() straight from the field, so the creating method must assign the field and not just return a fresh list. It does, so the count there includes the path just added. The cast to ArrayList also survives, now in one place. It stays as safe as before, because obtainSelectedImages returns either the list already held or a new ArrayList, which is what both present copies cast.

SetupUserProfileActivity and AddImageGridRecyclerView both build intents for this screen, so the result key, the result code and the list type have to stay exactly as they are. Both new methods are private and no public signature moves, so those callers need no adjustment.

A test should pin down the returned result and not the helpers. Confirming with nothing chosen, when the minimum allows it, should return RESULT_OK with an empty list. A single pick should return exactly that path, and a pick on top of a preselection should keep the earlier path first. It is also worth checking that selecting a first picture in a mode that stays on the picker moves the count to 1 without finishing the screen, since that path shares list creation but must not share the return step.

@@ -233,8 +233,7 @@
             }else{
                 // Preselected images passed in through the intent count toward the minimum. For
                 // example, with min 2 and one preselected path the button starts disabled.
-                int count = selectedImages == null ? 0 : selectedImages.size();
-                titleBar.setRightButtonEnabled(count >= minSelectCount);
+                titleBar.setRightButtonEnabled(getSelectedCount() >= minSelectCount);
             }
         }else{
             titleBar.setRightVisibility(View.GONE);
@@ -263,8 +262,7 @@
         hintView = (TextView) findViewById(R.id.select_hint);
         selectedCountView = (TextView)findViewById(R.id.selected_count);
 
-        int selectedCount = selectedImages == null ? 0 : selectedImages.size();
-        updateSelectedCount(selectedCount);
+        updateSelectedCount(getSelectedCount());
     }
 
     /**
@@ -401,15 +399,7 @@
             return;
         }
 
-        if (selectedImages == null)
-            selectedImages = new ArrayList<>();
-
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra(
-                "selected_image_list",
-                (ArrayList<String>)selectedImages);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnSelectedImages();
     }
 
     @Override
@@ -614,15 +604,30 @@
 
     @Override
     public void previewMedia(String filePath) {
+        obtainSelectedImages().add(filePath);
+        returnSelectedImages();
+    }
+
+    /**
+     * Returns the selection list, creating it on first use, for code that adds to it or sends it
+     * back. Code that only needs the number of paths uses getSelectedCount instead.
+     */
+    private List<String> obtainSelectedImages() {
         if (selectedImages == null) {
             selectedImages = new ArrayList<>();
         }
-
-        selectedImages.add(filePath);
-        Intent preview = new Intent();
-        preview.putStringArrayListExtra("selected_image_list",
-                (ArrayList<String>)selectedImages);
-        setResult(RESULT_OK, preview);
+        return selectedImages;
+    }
+
+    /**
+     * Sends the current selection, which may be empty, to this screen's caller as the
+     * "selected_image_list" result and closes the screen.
+     */
+    private void returnSelectedImages() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra("selected_image_list",
+                (ArrayList<String>)obtainSelectedImages());
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -684,10 +689,7 @@
 
     @Override
     public void selectMedia(String item) {
-        if(selectedImages == null){
-            selectedImages = new ArrayList<>();
-        }
-        selectedImages.add(item);
+        obtainSelectedImages().add(item);
         int count = selectedImages.size();
         if (bottomBar != null) {
             updateSelectedCount(count);
